The customization tests only cover two of the ways to leave the theme screen: saving from the toolbar, and discarding from the back dialog. Saving from that same back dialog is never checked, and neither is pressing back when nothing has changed. Also, if the dark theme entry ever goes missing from the picker, the helper fails only with a bare hasChanges check that does not say why. I want the remaining exit paths covered, each with a clear expectation about what ends up in the preferences, and a setup failure that explains itself.

The test class builds CustomizationActivity through one helper, pickDarkTheme. It waits for themeNames to fill, opens the theme dialog and walks the list for the localized dark-theme name. It clicks any match, then asserts that hasChanges is true. Two tests build on that helper. One saves through the toolbar's save item and checks background_color and text_color in the preferences, then the main screen's decor background. The other presses back, clicks BUTTON_NEGATIVE in the dialog that appears, idles the main looper, and asserts that neither key exists.

That leaves two holes in how the screen can be left. The back dialog has a positive button as well as the negative one, and the discard test's comment already treats the negative button as the discard choice. So the positive button is probably the save choice, yet nothing checks that it really writes the dark colours. The other hole is the plain case: back with no pending changes should not show a confirmation and should not write anything. Today no test pins either path, so a regression that makes the positive button drop changes, or makes a clean back write the defaults, would pass.

The helper has a weakness too. If the picker stops offering an entry whose text equals getString(R.string.dark_theme), the loop finishes without clicking anything. The failure then shows up as assertTrue(activity.hasChanges) failing with no message, which points at the change tracking rather than the missing entry. I will track whether a match was clicked and assert that with a message before the hasChanges check. I will also break after the first match. Today two entries with the same name would each be clicked, which makes no sense for a single theme choice.

The check on stored colours is currently inline in the toolbar test. The new back-and-save test needs exactly the same check. I will move it into a private static helper that takes the activity, reads the dark background and text colours from resources, and waits for background_color to match before comparing text_color. The waitUntil call and its comment about the default of 0 move into the helper unchanged. The toolbar test keeps its own local dark value, because it still needs it for the ColorDrawable comparison on MainActivity2. Only the duplicated preference checks move. The toolbar test therefore checks the same things in the same order as before, and nothing gets looser.

The back-and-save test mirrors the discard test step for step: pickDarkTheme, onBackPressed, click BUTTON_POSITIVE on the latest dialog, idle the main looper, assert isFinishing. Then it calls the new stored-colours helper. I deliberately do not call registerStandIns or holdSmsRole or build MainActivity2 there. The toolbar test already covers how the saved colour reaches the main screen. This test is about whether the dialog path saves at all.

The no-changes test builds the activity the same way pickDarkTheme does and waits for themeNames, so the screen is in its settled state. It asserts hasChanges is false as a precondition, presses back, idles, and expects the activity to be finishing with neither colour key present. I will not assert on ShadowDialog.getLatestDialog being null. Setup might open other dialogs, and that would make the check brittle for reasons unrelated to back handling. The absence of the keys is what matters to users.

On edge cases: the discard test already shows that building the activity and discarding leaves no colour keys. So building it and backing out cleanly should leave none either, and the no-changes test can reuse the same contains checks. The positive-button test depends on the dialog's positive button meaning save. That is probably how the activity is wired, given the negative button discards, but the first run of the new test will confirm it. If the save from the dialog is posted rather than immediate, the waitUntil inside the helper covers the delay, just as it does for the toolbar save.

As an example, take a picker whose list lacks the dark entry. Today the loop clicks nothing and the test stops at assertTrue(activity.hasChanges) with a plain AssertionError. With the change, it stops one line earlier with "dark theme entry missing from the theme dialog". Now take a normal list where the dark entry sits at position 2. Today the loop clicks position 2 and keeps scanning to the end. With the change it clicks position 2, records the match and stops, and hasChanges is then checked exactly as before.

The header comment describes one saving test and one back test, and that becomes false. I will rewrite it to mention the missing-entry failure, both saving paths, and both ways of leaving without writing. No assertion is dropped or weakened anywhere. The toolbar test still checks both keys and the decor background, and the discard test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme picker in CustomizationActivity. pickDarkTheme opens the theme dialog, clicks
- * the dark entry and confirms that the activity now records unsaved changes. One test saves and
- * expects the dark colours both in the preferences and as the main screen's window background. The
- * other presses back, discards, and expects no colour keys at all.
+ * the dark entry, failing if the dialog offers none, and confirms that the activity now records
+ * unsaved changes. Saving, either from the toolbar or from the back dialog, must store the dark
+ * colours in the preferences; the toolbar test also expects them as the main screen's window
+ * background. Discarding from the back dialog, and pressing back with no changes at all, must
+ * leave no colour keys behind.
  */
 package com.lordatec.messages;
 
@@ -36,15 +38,27 @@
         assertTrue(AppHost.waitUntil(() -> !activity.themeNames.isEmpty()));
         activity.getBinding().themeHolder.performClick();
         ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < themes.getCount(); i++) {
             // Matches the localized dark-theme name instead of a fixed position, so the order of
             // entries does not matter.
             if (activity.getString(R.string.dark_theme).equals(themes.getItemAtPosition(i))) {
                 shadowOf(themes).performItemClick(i);
+                found = true;
+                break;
             }
         }
+        // Without this check a missing entry would only surface as hasChanges staying false.
+        assertTrue("dark theme entry missing from the theme dialog", found);
         assertTrue(activity.hasChanges);
         return activity;
+    }
+
+    private static void assertDarkColoursStored(CustomizationActivity activity) throws Exception {
+        int dark = activity.getColor(R.color.theme_dark_background);
+        // The default of 0 makes a missing key fail the check.
+        assertTrue(AppHost.waitUntil(() -> AppHost.prefs().getInt("background_color", 0) == dark));
+        assertEquals(activity.getColor(R.color.theme_dark_text), AppHost.prefs().getInt("text_color", 0));
     }
 
     @Test
@@ -52,10 +66,8 @@
         CustomizationActivity activity = pickDarkTheme();
         activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         assertTrue(activity.isFinishing());
+        assertDarkColoursStored(activity);
         int dark = activity.getColor(R.color.theme_dark_background);
-        // The default of 0 makes a missing key fail the check.
-        assertTrue(AppHost.waitUntil(() -> AppHost.prefs().getInt("background_color", 0) == dark));
-        assertEquals(activity.getColor(R.color.theme_dark_text), AppHost.prefs().getInt("text_color", 0));
         // registerStandIns and holdSmsRole run only here, for MainActivity2; the customization
         // screen was built without them.
         AppHost.registerStandIns();
@@ -79,4 +91,28 @@
         assertFalse(AppHost.prefs().contains("background_color"));
         assertFalse(AppHost.prefs().contains("text_color"));
     }
+
+    @Test
+    public void backWithChangesAndSaveStoresTheDarkColours() throws Exception {
+        CustomizationActivity activity = pickDarkTheme();
+        // The positive button of the same back dialog keeps the changes instead of dropping them.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertDarkColoursStored(activity);
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAndWritesNothing() throws Exception {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertTrue(AppHost.waitUntil(() -> !activity.themeNames.isEmpty()));
+        assertFalse(activity.hasChanges);
+        // Without pending changes there is nothing to confirm, so back finishes straight away.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppHost.prefs().contains("background_color"));
+        assertFalse(AppHost.prefs().contains("text_color"));
+    }
 }
